The tests for repeat recommendations leave two gaps. Nothing checks that a refused repeat in recommend-a-founder stays out of the table, and nothing checks that a person recommended by one delegate can still be recommended by another. Cover both, so the repeat rule cannot drift unnoticed.

The recommendation form's rules test ends well: after the refusal it checks that the recommendations table still has one row. The recommend-a-founder test is weaker. It ends as soon as the "You have already recommended" text is on screen, although its name promises that the founder is stored once. A server that showed that message and still wrote the row would pass. The other gap is the opposite direction of the rule. A repeat is meant to be refused per delegate, and a refusal alone cannot tell that apart from a rule that ignores who is recommending.

For the first gap I count the founder_recommendations rows right after the refusal text, the same way the recommendation form's test does. For the second I want a separate test rather than more steps at the end of the rules test, because that one finishes on a refusal and what the form allows afterwards is a different question. Seeding a row directly in the table is simpler than signing in twice, and it keeps the delegate id as the only difference that matters.

Take a seeded row with delegate_id 102 and the same names and email as the form, submitted as delegate 101. If the server compared only the person, it would refuse, the table would stay at one row and today's tests would probably still pass. The new test wants the thank-you text, two rows and 101 in the second one. Likewise, if the lower-case repeat were stored despite its message, founder_recommendations would hold two rows: the present ending accepts that, while the new count of 1 fails.

The new form is sent without a sector or a photo. I take both to be optional, which still has to be confirmed by running the test. Checking the delegate id of the second row matters as well as the count, since it shows that the new recommendation belongs to the signed-in delegate. No app behaviour changes; only the checks grow.

@@ -227,6 +227,29 @@
     }
 
     @Test
+    public void personRecommendedByAnotherDelegateCanStillBeRecommended() throws Exception {
+        Activity form = open(RecommendationActivity.class);
+        // The same person as in the form, but recommended by a delegate other than the sign-in's 101.
+        JsonObject earlier = new JsonObject();
+        earlier.addProperty("delegate_id", 102);
+        earlier.addProperty("first_name", "Sample");
+        earlier.addProperty("last_name", "Founder");
+        earlier.addProperty("email", "sample@founder.example");
+        app.server.table("recommendations").add(earlier);
+        fill(form, "first_name", "Sample");
+        fill(form, "last_name", "Founder");
+        fill(form, "email", "sample@founder.example");
+        fill(form, "company", "Sample Company");
+        fill(form, "reason", "Grid business.");
+        app.clickText("Seed");
+        app.click("btn_submit");
+        app.run(2000);
+        assertTrue(app.texts().contains("Thank you, your recommendation of Sample Founder has been received."));
+        assertEquals(2, app.server.table("recommendations").size());
+        assertEquals(101, app.server.table("recommendations").get(1).getAsJsonObject().get("delegate_id").getAsInt());
+    }
+
+    @Test
     public void recommendAFounderNeedsNameAndCompanyAndIsStoredOnce() throws Exception {
         open(RecommendAFounderActivity.class);
         // Only the name is given, so the missing company is reported in a dialog that is closed
@@ -257,6 +280,8 @@
         app.click("btn_submit");
         app.run(2000);
         assertTrue(app.texts().contains("You have already recommended dana evans of Evans Foods."));
+        // The refused repeat must not add a second row.
+        assertEquals(1, app.server.table("founder_recommendations").size());
     }
 
     @Test
